When a database moves from schema 17 to 18, the new integer event columns are filled only for text values spelled exactly as the migration expects, such as CHECK_IN. A value that differs only in letter case, or has stray spaces around it, is silently given the broad default: such a configuration allows every event it can, and such an executable is triggered by everything. Please have the migration recognise these spellings as the value they plainly mean. Exact spellings must give today's numbers, unknown values must keep the default, and the old text must stay as stored.

The migration gives every copied row a default number and then narrows it with UPDATE statements, one per recognised text. For peripheral_configuration the default allowedEvents is 3, and for externalexecutable the default triggeron_events is 15. Each UPDATE finds its rows with a plain equality such as events = 'CHECK_IN' or triggerOn = 'UNIDENTIFIED'. In SQLite that comparison is normally byte for byte, so letter case and surrounding spaces both count.

The weakness lies in how a near miss ends. A row with events 'check_out' matches none of the three statements, so it keeps 3, the same number ANY gets, although the text plainly restricts it to one direction. A row with triggerOn 'UNIDENTIFIED ' and a trailing space keeps 15, so an executable meant for one kind of event is recorded as reacting to all of them. Nothing fails and nothing is reported; the meaning just widens. The conversion runs once per database, so this is the one moment when the text is turned into a number, and it is worth reading it with a little tolerance.

With the new comparison the first row gets allowedEvents 2 and the second gets triggeron_events 8. The exact spellings go through the same comparison and land where they do now: CHECK_IN gives 1 in both tables, CHECK_OUT gives 2 in both, UNIDENTIFIED gives 8, and ANY gives 3 for a configuration and 15 for an executable. A text such as 'CHECK-IN' still matches nothing and keeps the default. I stop there on purpose: case and outer spaces leave no doubt about what was meant, whereas guessing at other separators or abbreviations would be inventing a vocabulary.

For the comparison I use TRIM on the text column and COLLATE NOCASE on the equality. The obvious alternative is UPPER(TRIM(...)), but on Android the SQL case functions may follow the device locale, and in a Turkish locale the upper case of a small i is a dotted capital. Then 'check_in' would fail to match on some devices and succeed on others. NOCASE folds only the 26 ASCII letters and nothing else, and that covers all four words. LIKE also ignores case, but it treats the underscore in CHECK_IN as a wildcard, so it would accept texts such as 'CHECK-IN' by accident.

All seven UPDATE statements have the same shape and differ only in table, columns, text and number. Repeating the longer condition seven times invites one copy drifting from the others, so I put the statement into one private method, mapEvents, and each mapping becomes a single call. The ANY calls write the number the insert already gave, so they could be dropped, but they state the full mapping at a glance and cost nothing that matters. I keep them and have them use the same rule.

The present statements pick rows through a subquery that selects ids from the very table being updated, filtered on the text. Filtering the UPDATE directly on the text column reaches the same rows, provided an id stands for a single row, which it probably does since the id is what the present statements use to address a row. The statement also writes only the number column, so it never changes the text it filters on. The recognised words stay distinct after folding and trimming, so no row can match two calls for the same table, and their order still makes no difference.

The text columns themselves stay as they are. It is tempting to rewrite 'check_out' as 'CHECK_OUT' while passing by, but that alters saved data that other code may still read, and the need here is only for the right number. Whether the rest of the program copes with an oddly spelled text in those columns is a separate question that still has to be checked.

TRIM with one argument removes spaces only, so a tab or a line break around the word still leads to the default. I accept that limit and have the comments speak of spaces, so nobody expects more. The comment above the executable insert says that any value other than the four words keeps 15, which would no longer be accurate for 'check_in', so it needs to mention the tolerance. The header comment should carry the rule too, since it describes how values are recognised.

Nothing changes for callers. LocalDatabase creates this migration with no arguments in its row of migrations, and that keeps compiling and behaving the same. The difference shows only in databases that go through this step from now on; one already at 18 is not revisited, and a widened number stored there stays. Correcting those would take a later migration and a decision on whether users have since changed the settings, so I leave that alone.

A test should build a version 17 database, insert rows and run the migration. For configurations I would pin 'CHECK_IN' to 1, 'check_out' to 2, ' Any ' to 3 and an unknown word to 3. For executables I would pin 'UNIDENTIFIED ' to 8, 'Check_In' to 1, 'CHECK-IN' to 15 and 'ANY' to 15. It should also read back events and triggerOn and compare them with what was inserted, spaces included, and ideally run once under a Turkish default locale to guard the choice of NOCASE.

@@ -3,9 +3,11 @@
  * columns. peripheral_configuration gains allowedEvents, derived from events, and
  * externalexecutable gains triggeron_events, derived from triggerOn. Each table is rebuilt by
  * create, copy, drop and rename. Every copied row first gets a default value, which later UPDATE
- * statements overwrite for each recognised text value. peripheral_configuration is rebuilt first,
- * and externalexecutable's foreign key points at it. Configuration ids are copied unchanged, so
- * existing executable rows still match their configurations.
+ * statements overwrite for each recognised text value. A text value is recognised in any letter
+ * case and with or without spaces around it; the text column itself is copied as it stands.
+ * peripheral_configuration is rebuilt first, and externalexecutable's foreign key points at it.
+ * Configuration ids are copied unchanged, so existing executable rows still match their
+ * configurations.
  */
 package com.pelnenor.databaseutils.local.migrations;
 
@@ -35,19 +37,13 @@
         // handled below keeps that 3.
         database.execSQL("INSERT INTO peripheral_configuration_temp(peripheralConfigurationId, description , authenticationMode, events, allowedEvents, captureIdFirst, verifyOnDuplicate, defaultConfig, createdAt, modifiedAt) " +
                 "SELECT peripheralConfigurationId, description , authenticationMode, events, 3, captureIdFirst, verifyOnDuplicate, defaultConfig, createdAt, modifiedAt FROM peripheral_configuration");
-        // ANY maps to 3, the same value the insert already gave, so this statement leaves those
+        // ANY maps to 3, the same value the insert already gave, so this call leaves those
         // rows as they were.
-        database.execSQL("UPDATE peripheral_configuration_temp " +
-                " SET allowedEvents = 3 " +
-                " WHERE peripheralConfigurationId IN (SELECT peripheralConfigurationId FROM peripheral_configuration_temp WHERE events = 'ANY')");
+        mapEvents(database, "peripheral_configuration_temp", "events", "ANY", "allowedEvents", 3);
         // A configuration with events CHECK_IN gets allowedEvents 1.
-        database.execSQL("UPDATE peripheral_configuration_temp " +
-                " SET allowedEvents = 1 " +
-                " WHERE peripheralConfigurationId IN (SELECT peripheralConfigurationId FROM peripheral_configuration_temp WHERE events = 'CHECK_IN')");
+        mapEvents(database, "peripheral_configuration_temp", "events", "CHECK_IN", "allowedEvents", 1);
         // A configuration with events CHECK_OUT gets allowedEvents 2.
-        database.execSQL("UPDATE peripheral_configuration_temp " +
-                " SET allowedEvents = 2 " +
-                " WHERE peripheralConfigurationId IN (SELECT peripheralConfigurationId FROM peripheral_configuration_temp WHERE events = 'CHECK_OUT')");
+        mapEvents(database, "peripheral_configuration_temp", "events", "CHECK_OUT", "allowedEvents", 2);
         database.execSQL(" DROP TABLE peripheral_configuration; ");
         database.execSQL("ALTER TABLE peripheral_configuration_temp RENAME TO peripheral_configuration");
 
@@ -65,25 +61,18 @@
                 "'peripheralConfigurationId' INTEGER NOT NULL," +
                 "FOREIGN KEY (peripheralConfigurationId) REFERENCES peripheral_configuration(peripheralConfigurationId) ON UPDATE NO ACTION ON DELETE CASCADE)");
         // Every copied executable starts with triggeron_events 15; any triggerOn value other than
-        // ANY, CHECK_IN, CHECK_OUT or UNIDENTIFIED keeps 15.
+        // ANY, CHECK_IN, CHECK_OUT or UNIDENTIFIED keeps 15. Letter case and spaces around the
+        // value do not matter.
         database.execSQL("INSERT INTO externalexecutable_temp(externalExecutableId, createdAt , modifiedAt, blocked, name, triggerOn, parameters, path, triggeron_events, peripheralConfigurationId) " +
                 "SELECT externalExecutableId, createdAt , modifiedAt, blocked, name, triggerOn, parameters, path, 15, peripheralConfigurationId FROM externalexecutable");
-        database.execSQL("UPDATE externalexecutable_temp " +
-                " SET triggeron_events = 15 " +
-                " WHERE externalExecutableId IN (SELECT externalExecutableId FROM externalexecutable_temp WHERE triggerOn = 'ANY')");
+        mapEvents(database, "externalexecutable_temp", "triggerOn", "ANY", "triggeron_events", 15);
         // triggerOn CHECK_IN maps to 1.
-        database.execSQL("UPDATE externalexecutable_temp " +
-                " SET triggeron_events = 1 " +
-                " WHERE externalExecutableId IN (SELECT externalExecutableId FROM externalexecutable_temp WHERE triggerOn = 'CHECK_IN')");
+        mapEvents(database, "externalexecutable_temp", "triggerOn", "CHECK_IN", "triggeron_events", 1);
         // triggerOn CHECK_OUT maps to 2.
-        database.execSQL("UPDATE externalexecutable_temp " +
-                " SET triggeron_events = 2 " +
-                " WHERE externalExecutableId IN (SELECT externalExecutableId FROM externalexecutable_temp WHERE triggerOn = 'CHECK_OUT')");
+        mapEvents(database, "externalexecutable_temp", "triggerOn", "CHECK_OUT", "triggeron_events", 2);
         // triggerOn UNIDENTIFIED maps to 8; for example, a row with that trigger ends with
         // triggeron_events 8 instead of the default 15.
-        database.execSQL("UPDATE externalexecutable_temp " +
-                " SET triggeron_events = 8 " +
-                " WHERE externalExecutableId IN (SELECT externalExecutableId FROM externalexecutable_temp WHERE triggerOn = 'UNIDENTIFIED')");
+        mapEvents(database, "externalexecutable_temp", "triggerOn", "UNIDENTIFIED", "triggeron_events", 8);
         database.execSQL(" PRAGMA foreign_keys=off; ");
         database.execSQL(" DROP TABLE externalexecutable; ");
         database.execSQL("ALTER TABLE externalexecutable_temp RENAME TO externalexecutable");
@@ -93,4 +82,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS index_externalexecutable_peripheralConfigurationId ON ExternalExecutable(peripheralConfigurationId)");
         database.execSQL(" PRAGMA foreign_keys=on; ");
     }
+
+    // Sets eventsColumn to eventsValue in every row whose textColumn holds textValue, in any letter
+    // case and with or without spaces around it. NOCASE folds ASCII letters only, so the result does
+    // not depend on the device locale as UPPER could.
+    private void mapEvents(SupportSQLiteDatabase database, String table, String textColumn,
+                           String textValue, String eventsColumn, int eventsValue) {
+        database.execSQL("UPDATE " + table +
+                " SET " + eventsColumn + " = " + eventsValue +
+                " WHERE TRIM(" + textColumn + ") = '" + textValue + "' COLLATE NOCASE");
+    }
 }
